Duel NPCs are invisible to anyone who joins the server after they are spawned. The player info for an NPC goes out once, at spawn time, and only to the players online at that moment. A player who logs in mid-duel never receives it, so their client has no profile for that uuid and cannot show the rival at all. Every player who joins while duel NPCs exist should see them just like those already online. This should work without the rest of the mod having to remember to do anything at login.

Right now `spawn` builds a `FakePlayer`, sends `ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(npc))` through `broadcast`, adds the entity to the level and stores it in `NPCS`. `broadcast` loops over `server.m_6846_().m_11314_()`, which is the player list at that instant. The comment in `spawn` already says why this matters: the client needs the player info for that uuid before it can show the entity. Nothing ever sends that info again, so it only reaches whoever was connected at spawn.

Here is a concrete case. The command spawns "Rival" while only Ana is online. Ana gets the info packet and sees the NPC. Then Beto logs in. The NPC is still alive in `NPCS` and in the level, and the entity tracker will probably send Beto its spawn data as his chunks load. But his client has no profile for that uuid and drops it, so Beto sees an empty arena. With the new behaviour, Beto is sent one info packet at login that covers every live NPC, Rival included, and the NPC shows up for him like any other player.

The piece that does the resending belongs in this class, because it owns `NPCS` and already knows how to build the info packet. I'm adding a public `announceTo(ServerPlayer)`. It collects the live NPCs and sends them to that one player in a single `m_247122_` packet. The list has to be typed `List<ServerPlayer>` and not `List<FakePlayer>`. The existing call passes `List.of(npc)`, which infers `ServerPlayer`, and the factory takes a collection of that type. A list of the subtype would not compile.

To collect the NPCs I go through `get(id)` over a copy of the key set, not straight through `NPCS.values()`. `get` already purges entries whose entity is gone (`m_213877_()`), and it removes from the map while doing so. Iterating a copy keeps that safe, and it means a dead NPC is never announced to a newcomer. If nothing is left alive, the method returns without sending anything, so a player joining a server with no duels gets no extra packet.

The other question is who calls it. One option is to have the battle manager, which already handles server events, also listen for logins and call `announceTo`. That spreads an NPC concern into another class, and a second caller could forget it. An `@Mod.EventBusSubscriber` on this class would need a mod id I'd rather not depend on here. I'm registering a listener lazily instead. The first `spawn` calls a private `listenForLogins()`, which puts `onLogin` on `MinecraftForge.EVENT_BUS` through `addListener` with a method reference. A static `listening` flag makes it register only once. NPCs can only exist after a spawn, so no logins are missed that matter. Servers that never use duels never register anything. This needs two imports, `MinecraftForge` and `PlayerEvent`.

`onLogin` takes `PlayerEvent.PlayerLoggedInEvent` and checks `event.getEntity() instanceof ServerPlayer`, which should always hold on the server side. It then calls `announceTo`. The login event probably fires after the client's own player list has been sent and before the tracker ships nearby entities, so the info should arrive ahead of the spawn data. That order is still worth checking in game. If the NPC were already tracked, a late info packet would not make the client re-add the entity.

Edge cases. `removeAll` and `remove` still broadcast the remove packet only to online players. That stays correct: a player who joins after a removal never received that NPC's info, because `announceTo` skips removed NPCs. An NPC killed or discarded by other means stays in `NPCS` until `get` purges it, and `announceTo` performs that purge, so it won't resurrect a stale profile. All of this runs on the server thread, like the rest of this class, so the plain boolean flag and the `HashMap` need no locking.

The spawn javadoc currently says the NPC is announced to all players. That stays true, but I'm noting that players who join later get it too, so the comment matches the behaviour. Nothing else about spawning changes. The position, rotation, invulnerability, the initial broadcast and the `NPCS.put` happen as before, and `get`, `isNpc`, `any`, `remove` and `removeAll` keep their signatures and results. Existing callers such as the duel command's `spawn(level, spot, yaw, "Rival")` and the test's `get` and `any` checks behave the same.

A test should spawn an NPC, then call `announceTo` for a player that joined afterwards, and check that exactly one info packet naming that NPC's uuid reaches them. It should also check that after `remove`, `announceTo` sends nothing. If the test harness can fire a login event, it should confirm that a second `spawn` does not register the listener twice, so a newcomer gets one packet and not two.

@@ -15,19 +15,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
  * NPCs de duelo: FakePlayers invulnerables que solo se guardan en memoria.
  */
 public final class AuraNpc {
     private static final Map<UUID, FakePlayer> NPCS = new HashMap<>();
+    /** Si ya escuchamos los logins para reenviar la info de los NPCs. */
+    private static boolean listening;
 
     private AuraNpc() {}
 
     /**
      * Spawnea un NPC en {@code pos}, ya mirando en {@code yRot}. Se anuncia a todos los
-     * jugadores y entra a la lista viva; termina en {@link #remove}.
+     * jugadores (también a los que entren después, vía {@link #announceTo}) y entra a la
+     * lista viva; termina en {@link #remove}.
      */
     public static FakePlayer spawn(ServerLevel level, Vec3 pos, float yRot, String name) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), name);
@@ -43,6 +48,7 @@
         broadcast(server, ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(npc)));
         level.m_7967_(npc);
         NPCS.put(npc.m_20148_(), npc);
+        listenForLogins();
         return npc;
     }
 
@@ -77,6 +83,33 @@
         for (UUID id : new ArrayList<>(NPCS.keySet())) remove(server, id);
     }
 
+    /**
+     * Envía a {@code player} la info de jugador de todos los NPCs vivos. Sin esto, quien
+     * entra al servidor después del spawn no puede ver a los NPCs ya presentes.
+     */
+    public static void announceTo(ServerPlayer player) {
+        List<ServerPlayer> alive = new ArrayList<>();
+        for (UUID id : new ArrayList<>(NPCS.keySet())) {
+            FakePlayer npc = get(id); // purga los ya eliminados
+            if (npc != null) alive.add(npc);
+        }
+        if (alive.isEmpty()) return;
+        player.f_8906_.m_9829_(ClientboundPlayerInfoUpdatePacket.m_247122_(alive));
+    }
+
+    /** Registra una sola vez el listener de logins; solo hace falta cuando hubo NPCs. */
+    private static void listenForLogins() {
+        if (listening) return;
+        listening = true;
+        MinecraftForge.EVENT_BUS.addListener(AuraNpc::onLogin);
+    }
+
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            announceTo(player);
+        }
+    }
+
     private static void broadcast(MinecraftServer server, Packet<?> packet) {
         if (server == null) return;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
